The quest message screen cuts the current page out of the whole message every time it shows a page. It does this on every advance and on every refresh, even when the page has already been shown. Each time it also looks up the message widget's font, width and height by name. Long quest texts are paged through and redrawn often, so this repeated pagination is wasted work on a path that runs constantly while the conversation is open. Each page's text should be worked out at most once per opening. What the player sees, the sounds and the closing behaviour must stay exactly as they are.

Today SetPage does two jobs. It plays the click sound and moves currentPage, then either finishes or shows a page. To show a page, its else branch calls cFont.get_page with msg, the font of "str_message", that widget's width and its height minus 30, and the page index. It then hands the result to set_text_raw. OnRefresh ends with SetPage(currentPage), so a refresh of a page that is already on screen runs the full pagination again. It also repeats the three widget lookups by name.

get_page takes the page index and the whole message, so it probably has to walk the text from the start to find where that page begins. The cost of showing page k then grows with k. Paging through a long message costs roughly the square of its length, and every refresh adds one more walk. The result depends only on msg, the widget's font and size, and the index. None of these changes while the screen is open: msg is set in SetupAndOpen before Open, and the widget comes from the screen's layout. The same string is therefore computed again and again.

My plan is to keep one slot per page for the text and fill it the first time that page is shown. OnOpen already works out numPages right before it resets currentPage, so an array of that size can be allocated there. Allocating per opening means text from an earlier message can never leak into a new one. OnClose already clears heading, msg, image and callback, and it will drop the array the same way.

I considered paginating every page up front in OnOpen. I am not doing that, for two reasons. It would call the widget lookups before the first OnRefresh, and whether the widgets are ready that early still has to be checked. It would also do work for pages the player may never reach if the callback path is cut short. Filling lazily from SetPage keeps the first cut at the same moment it happens today, so any ordering the widgets depend on is kept.

The display path itself does not change. Sound first, then the currentPage assignment, then the numPages comparison, the callback and SCREENS.Close when the page equals numPages. Otherwise set_text_raw on "str_message". Only the source of the string changes. The comment about width and height minus 30 moves with the get_page call into a small method that does the cutting, so it stays true. A second small method returns the stored text, cutting and storing on a miss.

The edge cases need care. If the message yields zero pages, the array has length zero. SetPage(0) still hits the numPages branch and closes before any lookup, as the OnOpen comment describes. The harder case is a click arriving after the last page. When SetPage reaches numPages it asks SCREENS to close, but if another release or back key is handled before the close takes effect, currentPage becomes numPages + 1. That fails the equality test and falls into the else branch. Today that calls get_page with an index past the end and shows whatever it returns. With an array, that index would throw. So any index outside the array, including a negative one or an array that is still null, falls back to cutting the page directly, exactly as now. I am not changing that comparison, because callers might notice a difference in when the callback runs.

If get_page ever returns null for a valid page, the slot stays null and the next showing simply cuts again. That matches current behaviour and costs nothing extra in the normal case. I guard numPages against being negative when sizing the array, so a strange count from get_num_pages cannot throw in OnOpen.

Here is an example. Take a message that get_num_pages reports as 3 pages, and say the screen is refreshed twice while page 0 is up. Today there are two get_page calls for page 0, one for page 1 and one for page 2, four walks in all, each with three lookups by name. Under the new lines, page 0 is cut once on the first refresh and read from its slot on the second. Pages 1 and 2 are cut once each, three walks in total. The third advance sets the page to 3 and closes exactly as before. With 0 pages, both versions call the callback on the first refresh and never touch the page text.

I also need to make sure nothing the rest of the program relies on changes. SCREENS builds the screen with the no-argument constructor and returns it by label, and SetupAndOpen, SetPage and the overrides keep their signatures. The click still plays on every SetPage, including the redisplay from OnRefresh, so the Javadoc on SetPage stays accurate. The new field gets a short comment saying when it is filled and sized.

A test should pin these down. Paging through a three-page message shows the same strings as before, in order. A repeated OnRefresh on one page shows identical text and cuts it only once. Zero pages closes immediately and runs the callback once. An extra advance past numPages neither throws nor shows anything different from the direct get_page result. Reopening with a different msg shows the new text, not the cached old text.

@@ -26,6 +26,11 @@
 	 */
 	int		currentPage;
 	int		numPages;
+	/**
+	 * Text of each page, filled the first time that page is shown so that later showings and
+	 * refreshes do not cut the message again. Sized numPages in OnOpen and dropped in OnClose.
+	 */
+	String[]	pageText;
 	
 	public QuestFeedbackMenu() { Initialize("Assets\\Screens\\QuestFeedbackMenu.xml"); }
 
@@ -43,6 +48,7 @@
 		msg = null;
 		image = null;
 		callback = null;
+		pageText = null;
 		
 		return super.OnClose();
 	}
@@ -82,6 +88,9 @@
 		// numPages, so it runs the callback and closes at once.
 		numPages = cFont.get_num_pages(msg, "font_speech", (short)558, (short)50);
 		
+		// A fresh slot per page for this opening; each is filled when its page is first shown.
+		pageText = new String[numPages > 0 ? numPages : 0];
+		
 		currentPage = 0;
 		
 		SoundSystem.GetInstance().Play("pq2audio/ui/questconv");
@@ -117,10 +126,31 @@
 		}
 		else
 		{
-			// Pages are cut to the message widget's width and to its height minus 30.
-			String text = cFont.get_page(msg, this.get_font(this, "str_message"), this.get_widget_w(this, "str_message"), (short)(this.get_widget_h(this, "str_message") - 30), currentPage);
+			String text = GetPageText(currentPage);
 			this.set_text_raw(this, "str_message", text);
 		}	
+	}
+	
+	/**
+	 * Returns the text of the given page, cutting it from the message only the first time it is
+	 * asked for during this opening. An index outside the pages counted in OnOpen is cut on every
+	 * call, as before.
+	 */
+	String GetPageText(int page)
+	{
+		if (pageText == null || page < 0 || page >= pageText.length)
+			return CutPage(page);
+		
+		if (pageText[page] == null)
+			pageText[page] = CutPage(page);
+		
+		return pageText[page];
+	}
+	
+	String CutPage(int page)
+	{
+		// Pages are cut to the message widget's width and to its height minus 30.
+		return cFont.get_page(msg, this.get_font(this, "str_message"), this.get_widget_w(this, "str_message"), (short)(this.get_widget_h(this, "str_message") - 30), page);
 	}
 	
 	public void SetupAndOpen(String heading2, String msg2, String img, BasicFunc callback2)
